The two calls that fetch a list of users, all users and the loan inside auditors, deliver the same kind of result but each spell out their own copy of the threading and subscription steps. A later adjustment to one could silently miss the other. Have those steps stated once for the pair. Callers, requests and main-thread delivery must stay exactly as they are.

getAllUsers and getLoanInsideAuditors have the same signature, and the comment in the second already says that an observer typed for List<AllUsersBean> fits either. Their bodies differ in one call only, the endpoint. Everything after it is repeated word for word: subscribeOn with the io scheduler, observeOn with the Android main thread, then subscribe. The explanation of those three steps sits in getAllUsers alone, so someone reading the auditors call has to look elsewhere to learn why the chain is written that way. AllPersonnelFragment uses both calls, so if their threading ever drifted apart, one screen would see two behaviours for what looks like the same kind of list.

I want one private method that takes the request and the observer and applies the chain, with the explanation moved next to it. Each public method then builds the service, names its endpoint and hands the result over. I considered a single method with a boolean choosing the endpoint, but that hides which request is made behind a flag and gains nothing. Passing the request itself keeps the endpoint visible in the method named after it.

The comment in getAllUsers says every method below repeats the chain, so the same idea could reach further. I keep to the pair and give the parameters their concrete types, HttpResult<List<AllUsersBean>>, because these two demonstrably share a payload. A fully generic version would lean on whatever bounds BaseObserver places on its type parameter, which I would have to check first. The old sentence about every method below stops being true, so the comment beside the shared chain says instead that requests with other payload types write it out themselves. The class description also needs a small correction: a private method that only subscribes does not build a service, so the sentence should speak of public methods.

The shared method needs Observable as its parameter type, hence one import from io.reactivex, which the class already uses for its schedulers. The endpoints of AddressListApi probably return Observable, given the operators chained on them and the BaseObserver passed to subscribe; the compiler settles that at once.

For getAllUsers(context, observer), the present lines obtain the service, create AddressListApi, call getAllUsers() and subscribe the observer with io for the work and the main thread for callbacks. The new lines do the same in the same order, since the argument is evaluated before the shared method runs. getLoanInsideAuditors(context, observer) likewise still calls its own endpoint and subscribes once. Nothing is cached or shared between the calls, so two invocations still mean two subscriptions. A test worth having would check that each public method reaches its own endpoint exactly once and that the observer is called back on the main thread; swapping the two endpoints is the one slip the matching types would not catch.

@@ -1,6 +1,6 @@
 /*
  * Issues the AddressListApi requests and hands each result to a caller-supplied BaseObserver. Each
- * method builds the service through ApiClient.getService(context) and calls one endpoint. The
+ * public method builds the service through ApiClient.getService(context) and calls one endpoint. The
  * network work runs on the RxJava io scheduler, and the result is delivered on the Android main
  * thread, so observers may update views directly. The user-detail and role-users calls are skipped
  * for an id of -1.
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,15 +30,9 @@
 
     //获取所有用户列表
     public static void getAllUsers(Context context, BaseObserver<HttpResult<List<AllUsersBean>>> observer) {
-        // subscribe starts the request at once. subscribeOn moves it off the caller's thread, and
-        // observeOn brings the callbacks back to the main thread. Every method below repeats this
-        // chain.
-        ApiClient.getService(context)
+        subscribeToUserList(ApiClient.getService(context)
                 .create(AddressListApi.class)
-                .getAllUsers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .getAllUsers(), observer);
     }
 
     //获取某个用户的详情数据
@@ -59,10 +54,17 @@
     public static void getLoanInsideAuditors(Context context, BaseObserver<HttpResult<List<AllUsersBean>>> observer) {
         // Emits the same List<AllUsersBean> shape as getAllUsers, so an observer typed for that
         // list fits either method.
-        ApiClient.getService(context)
+        subscribeToUserList(ApiClient.getService(context)
                 .create(AddressListApi.class)
-                .getLoanInsideAuditors()
-                .subscribeOn(Schedulers.io())
+                .getLoanInsideAuditors(), observer);
+    }
+
+    //订阅用户列表请求
+    private static void subscribeToUserList(Observable<HttpResult<List<AllUsersBean>>> request, BaseObserver<HttpResult<List<AllUsersBean>>> observer) {
+        // subscribe starts the request at once. subscribeOn moves it off the caller's thread, and
+        // observeOn brings the callbacks back to the main thread. The requests with other payload
+        // types write out the same chain themselves.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
